The post-install dialog screen is harder to read than it needs to be. `onCreate` wraps the message setup in exception handling that can never fire. The clean button handler packs the route choice and the splash intent setup into one deep anonymous method. The binding is re-read and null-checked in several places, and the HTML message is rendered by two near-identical branches that differ only in which `fromHtml` overload they call. I want the screen simplified so each piece reads once and plainly. Every visible behaviour, logged event, intent extra and API-level difference must stay exactly as it is today.

The screen does three things. It cancels the install notification, wires two buttons, and fills in a message naming the freshly installed app. Each of these is written in a roundabout way, so the logic is hard to follow. My goal is to keep every observable effect and strip out the noise around it.

I start with `onCreate`. It calls `showScanMessage()` inside a try block, guarded by an `if (false) throw (PackageManager.NameNotFoundException) null;` line. That line exists only so the compiler accepts the `catch (PackageManager.NameNotFoundException e)`. But `showScanMessage` declares no checked exceptions, and its whole body sits inside its own `catch (Exception e)`, which passes the stack trace to `LoggerUtil.e`. A `NameNotFoundException` from `getApplicationInfo` is therefore always handled inside the method and never reaches `onCreate`. The outer catch is dead, and the fake throw is a workaround that keeps dead code compiling. I replace the whole block with a plain `showScanMessage();`. The comment above it still holds: the binding is assigned before `setupListeners` and `showScanMessage` read it.

`initView` pulls `NotificationUtil.Companion` into a local only to call `getInstance()` on it on the next line. The file already calls `MyApp.Companion.getInstance()` directly in the click handler. So `NotificationUtil.Companion.getInstance()` in one expression matches the local style and resolves the same way, to the static companion field. The null check and the cancel call keep their current form.

The largest knot is `setupListeners`. It declares `textView` and `imageView` up front, so it can assign them inside negated compound conditions such as `!(activityAppInstallBinding == null || (textView = ...) == null)`. It then reads `this.binding` a second time into `activityAppInstallBinding2` for the close button. Nothing reassigns `binding` between the two reads. Both guards really say the same thing: no binding means nothing to wire. I turn this into one early return when the binding is null. Each view is then read from that single local and checked on its own. If the binding is null, both listeners are skipped, exactly as now. If only one of the views is null, only that listener is skipped, exactly as now.

Inside the clean handler, the current activity is fetched and the analytics event is logged, in that order. Then comes an if/else, where one branch builds and starts a splash intent inside a swallowing try/catch and the other opens the `ezfile://` deep link. Last, the screen finishes. I move the branching into a private method that takes the already-fetched current activity. I move the splash intent construction into a second private method. The handler then reads as fetch, log, route, finish. The order of those four steps stays as it is.

Keeping the `getCurrentActivity()` call in the handler, before the log, matters to me. I could let the routing method look the activity up itself, but that would move the lookup after the analytics call. The order would change for no reason, and I prefer to keep it intact.

The routing method keeps the exact condition `currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()`. When it is true, the method starts the splash and returns. Otherwise it calls `UtilsApp.INSTANCE.openBrowser(this, "ezfile://" + FUNCTION.JUNK_FILE.name())`. The original code copied `UtilsApp.INSTANCE`, `ScanAppInstallActivity.this` and `FUNCTION.JUNK_FILE` into three throwaway locals first. Inside an instance method, `this` is the same activity object that `ScanAppInstallActivity.this` named from the anonymous class, so the call receives the same argument.

The splash method keeps every detail of the intent. It uses the `SplashActivity` target and `addFlags(335544320)`. The bundle holds `FUNCTION.JUNK_FILE` under `"KEY_OPEN_SCREEN_FROM_NOTI"` and is stored under `"KEY_OPEN_SCREEN_BUNDLE"`. The source extra `"KEY_FROM_SCREEN_SPLASH"` stays `"dialog_install"`. The empty `catch (Exception e)` stays too, so a failed launch is still swallowed and the handler still finishes the screen afterwards. These are keys and values the splash screen probably reads, so none of them may change.

I make both helpers private. Nothing outside the class calls them, and the anonymous listener can reach private members of its enclosing class. The public methods `initView`, `setupListeners` and `showScanMessage` keep their names and signatures. The public `binding`, `pkgName` and `cachedViews` fields stay.

The close button handler only changes its guard, from the negated compound to the early-return local. It still logs `"setting"`, not close, and still calls `finishAndRemoveTask()`. I leave its comments alone because they remain accurate.

In `showScanMessage` there are two duplications. The first is `Arrays.copyOf(new Object[]{...}, 1)`, which builds a one-element array and then copies it into another one-element array before handing it to `String.format`. Passing the single label string straight to the varargs `String.format` gives the same argument array, a single element. That also leaves `java.util.Arrays` unused, so its import goes. The second duplication is the API split. Each branch re-reads `this.binding`, null-checks it, takes `appInstallTvDetekt`, null-checks that, and calls `setText`. The branches differ only in `Html.fromHtml(format, 63)` versus `Html.fromHtml(format)`. I read the view once and pick the overload with a conditional expression inside a single `setText`. Both overloads return `Spanned`, so the conditional has one type and needs no new import. The early `return` statements in the N branch only skipped the pre-N code, and nothing follows inside the try, so dropping them changes nothing. I move the API comment next to the conditional it now explains, so it no longer refers to a branch below.

Here is a worked example. The intent carries `"PKG_RECERVER_DATA"` = `"com.example.game"`, which is how the existing Robolectric test launches the screen, and no `"KEY_FROM_SCREEN"` extra. Today the show event is logged with `"other"`. If the package resolves, the label is wrapped as `<font color='#FF623D'><b>label</b></font >`, formatted into `text_scan_permissions`, and on API 24 or later set through `fromHtml(format, 63)`. After the refactor, the log call, the formatted string and the chosen overload are identical. If the package does not resolve, `getApplicationInfo` throws, the inner catch logs it, and the text keeps its layout value. That path is unchanged as well, and nothing now pretends it could surface in `onCreate`.

For the clean button, take the case where `getCurrentActivity()` returns null. Today the handler logs `"clean"`, builds the splash intent with the bundle and extras above, starts it, and finishes. After the refactor it fetches null, logs `"clean"`, sees the null in the routing method, starts the same intent from the splash helper, returns, and finishes. With a live, non-finishing, non-destroyed activity, both versions open `"ezfile://JUNK_FILE"` and then finish.

For tests, the existing launch with `"com.example.game"` should keep passing unchanged, since the screen still reads the same `"PKG_RECERVER_DATA"` extra from its launching intent. I would pin a few things down. With a null current activity, a click on `appInstallTvClean` should start `SplashActivity` with `"KEY_FROM_SCREEN_SPLASH"` equal to `"dialog_install"` and a bundle holding `FUNCTION.JUNK_FILE`. The activity should be finishing afterwards. A click on `appInstallClose` should finish the task. On an SDK level of at least 24, the message view should contain the resolved label with no raw tags. That last check also covers the merged `fromHtml` call.

@@ -29,7 +29,6 @@
 import com.welnoren.file.explorer.manager.feature.home.SplashActivity;
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,8 +54,7 @@
      * skipped when NotificationUtil has no instance.
      */
     public final void initView() {
-        NotificationUtil.Companion notificationCompanion = NotificationUtil.Companion;
-        NotificationUtil notificationUtil = notificationCompanion.getInstance();
+        NotificationUtil notificationUtil = NotificationUtil.Companion.getInstance();
         if (notificationUtil != null) {
             notificationUtil.cancelNotification(NotificationConstant.NOTIFY_INSTALL.getId());
         }
@@ -70,22 +68,16 @@
         this.binding = (ActivityAppInstallBinding) DataBindingUtil.setContentView(this, R.layout.activity_app_install);
         initView();
         setupListeners();
-        try {
-            // keeps the checked exception catchable for the compiler
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            showScanMessage();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showScanMessage();
     }
 
     public final void setupListeners() {
-        TextView textView;
-        ImageView imageView;
         ActivityAppInstallBinding activityAppInstallBinding = this.binding;
-        if (!(activityAppInstallBinding == null || (textView = activityAppInstallBinding.appInstallTvClean) == null)) {
+        if (activityAppInstallBinding == null) {
+            return;
+        }
+        TextView textView = activityAppInstallBinding.appInstallTvClean;
+        if (textView != null) {
             textView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -94,36 +86,14 @@
                     // fresh.
                     Activity currentActivity = MyApp.Companion.getInstance().getCurrentActivity();
                     AnalyticsLogger.INSTANCE.logNotifySpecial(ScanAppInstallActivity.this, "dialog_install", "clean", "click");
-                    if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                        // Any failure to start the splash is swallowed, and the screen still
-                        // finishes below.
-                        try {
-                            Intent intent = new Intent(ScanAppInstallActivity.this, SplashActivity.class);
-                            intent.addFlags(335544320);
-                            Bundle bundle = new Bundle();
-                            // Uses the same bundle keys as the reminder dialog uses for its splash
-                            // intent.
-                            bundle.putParcelable("KEY_OPEN_SCREEN_FROM_NOTI", FUNCTION.JUNK_FILE);
-                            intent.putExtra("KEY_OPEN_SCREEN_BUNDLE", bundle);
-                            // Records this dialog as the source screen for the splash.
-                            intent.putExtra("KEY_FROM_SCREEN_SPLASH", "dialog_install");
-                            ScanAppInstallActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                    else {
-                        UtilsApp app = UtilsApp.INSTANCE;
-                        ScanAppInstallActivity scanAppInstallActivity = ScanAppInstallActivity.this;
-                        FUNCTION junkFile = FUNCTION.JUNK_FILE;
-                        app.openBrowser(scanAppInstallActivity, "ezfile://" + junkFile.name());
-                    }
-                    // Runs on both branches, after either launch attempt.
+                    openJunkClean(currentActivity);
+                    // Runs on both routes, after either launch attempt.
                     ScanAppInstallActivity.this.finish();
                 }
             });
         }
-        ActivityAppInstallBinding activityAppInstallBinding2 = this.binding;
-        if (!(activityAppInstallBinding2 == null || (imageView = activityAppInstallBinding2.appInstallClose) == null)) {
+        ImageView imageView = activityAppInstallBinding.appInstallClose;
+        if (imageView != null) {
             imageView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -134,6 +104,34 @@
                     ScanAppInstallActivity.this.finishAndRemoveTask();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the junk cleaner: through the splash when there is no live current activity to hand
+     * off to, otherwise through the ezfile deep link.
+     */
+    private void openJunkClean(Activity currentActivity) {
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            startSplashForJunkClean();
+            return;
+        }
+        UtilsApp.INSTANCE.openBrowser(this, "ezfile://" + FUNCTION.JUNK_FILE.name());
+    }
+
+    private void startSplashForJunkClean() {
+        // Any failure to start the splash is swallowed, and the caller still finishes the screen.
+        try {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(335544320);
+            Bundle bundle = new Bundle();
+            // Uses the same bundle keys as the reminder dialog uses for its splash intent.
+            bundle.putParcelable("KEY_OPEN_SCREEN_FROM_NOTI", FUNCTION.JUNK_FILE);
+            intent.putExtra("KEY_OPEN_SCREEN_BUNDLE", bundle);
+            // Records this dialog as the source screen for the splash.
+            intent.putExtra("KEY_FROM_SCREEN_SPLASH", "dialog_install");
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -158,22 +156,13 @@
             PackageManager packageManager = getPackageManager();
             // loadLabel gives the user-visible app name, which is inserted as bold colored HTML
             // into the text_scan_permissions format.
-            String format = String.format(getStringRes(R.string.text_scan_permissions), Arrays.copyOf(new Object[]{"<font color='#FF623D'><b>" + applicationInfo.loadLabel(packageManager) + "</b></font >"}, 1));
-            // The flag overload of fromHtml needs API 24 (N); older devices take the one-argument
-            // branch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ActivityAppInstallBinding activityAppInstallBinding = this.binding;
-                TextView textView = activityAppInstallBinding != null ? activityAppInstallBinding.appInstallTvDetekt : null;
-                if (textView != null) {
-                    textView.setText(Html.fromHtml(format, 63));
-                    return;
-                }
-                return;
-            }
-            ActivityAppInstallBinding activityAppInstallBinding2 = this.binding;
-            TextView textView2 = activityAppInstallBinding2 != null ? activityAppInstallBinding2.appInstallTvDetekt : null;
-            if (textView2 != null) {
-                textView2.setText(Html.fromHtml(format));
+            String format = String.format(getStringRes(R.string.text_scan_permissions), "<font color='#FF623D'><b>" + applicationInfo.loadLabel(packageManager) + "</b></font >");
+            ActivityAppInstallBinding activityAppInstallBinding = this.binding;
+            TextView textView = activityAppInstallBinding != null ? activityAppInstallBinding.appInstallTvDetekt : null;
+            if (textView != null) {
+                // The flag overload of fromHtml needs API 24 (N); older devices use the
+                // one-argument form.
+                textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(format, 63) : Html.fromHtml(format));
             }
         }
         catch (Exception e) {
